The theme list adapter fails with vague errors when it is wired up wrongly. If the header container was never set, if the row layout lacks one of the expected views, or if the shared themes list shrinks without the adapter being told, the app crashes with a bare null pointer or index error. These errors often surface far from the cause. A null batch passed to addThemes even crashes later on the UI thread. Each of these misuses should fail at the point of the mistake, with a message that names what is missing and how to fix it.

The adapter depends on several things its callers or resources must supply, and it checks none of them. onCreateViewHolder wraps headerContainer in a HeaderViewHolder even when setHeaderContainer was never called. The null then goes to the base ViewHolder constructor, which probably rejects a null itemView with a generic message that does not mention setHeaderContainer. The class comment does say the header must be set before position 0 is created, but nothing enforces it in a way that explains itself.

The row views are a quieter problem. ThemeViewHolder casts whatever findViewById returns for each resource name and stores it. If the other_themes_item layout lacks, say, tv_download_num, the field holds null and nothing fails until onBindViewHolder calls setText on it. The resulting NullPointerException names neither the view nor the layout. A view with the right id but the wrong type gives a ClassCastException with no id name in it. I want the holder to fail while it is being built, naming the id and, for a type mismatch, the actual and expected classes. A small generic helper in the holder, taking the id name and the expected class, does this once instead of six times. It also removes the unchecked casts. The constructor's comment about caching stays true; I extend it to say that lookups fail loudly.

The layout itself comes from resourceUtil.getLayoutId("other_themes_item"). A resource lookup by name like this probably returns 0 when the name is unknown. Inflating id 0 then fails with a resource-not-found error showing only a hex id. I read the id into a local first and, if it is 0, throw an IllegalStateException naming other_themes_item. I don't add the same zero check for the child ids. A zero id simply makes findViewById find nothing, and the null check in the helper already reports that case by name.

addThemes hands its argument to a Runnable on the UI thread, so a null batch only blows up in addAll, later and on another thread. The stack trace then has no trace of the caller. This is really about where the error appears, so I reject null with an IllegalArgumentException before posting, on the caller's thread. The doc comment gains a sentence saying so. The call in the main activity passes the list it has just built, so it is probably never null and keeps working.

In onBindViewHolder the theme index is position minus one, and themes is a list shared with the caller, as the field comment states. If the caller removes items from that list without notifying, the RecyclerView can still bind a position past the end. themes.get then throws a plain IndexOutOfBoundsException. I check itemPosition against themes.size() right after computing it, before any listener is set. The IllegalStateException I throw gives the adapter position, the theme index, the current size, and the likely cause. The exception type changes here, but in both cases the result is a crash in binding, and no caller can sensibly catch it.

I throw rather than skip bad rows or fall back to empty views. Every one of these cases is a wiring or resource mistake that silent handling would hide. The file has no logging and no other error path to follow, so plain unchecked exceptions with clear messages fit best.

Here are two concrete cases. First, a layout without tv_download_num. Today the holder is built with a null downloadCountView, and the first bind throws a NullPointerException from setText. With the change, building the holder throws "Theme row layout has no view with id 'tv_download_num'". Second, themes holds 3 entries and the caller cuts it to 1 without notifying. Binding adapter position 3 gives itemPosition 2, so get(2) on a one-element list throws today. With the change, the message reports position 3, index 2 and 1 theme present.

Tests should cover these cases. A missing header should produce the setHeaderContainer message. A missing or wrongly typed child view should produce a message naming its id. A null batch to addThemes should throw immediately, without posting to the UI thread. An index past the end in bind should produce the new message. Normal binding and the click handler's selectedPosition must stay exactly as they are.

@@ -51,17 +51,31 @@
 
         /**
          * Child views are looked up once by resource name and cached, so later binds reuse them.
+         * A missing or wrongly typed child fails here, naming its id, instead of during binding.
          */
         public ThemeViewHolder(Activity activity, View itemView) {
             super(itemView);
             ResourceUtil resourceUtil = ResourceUtil.getInstance(activity);
-            container = (ViewGroup) itemView.findViewById(resourceUtil.getIdId("rl_root"));
-            titleView = (TextView) itemView.findViewById(resourceUtil.getIdId("tv_title"));
-            descView = (TextView) itemView.findViewById(resourceUtil.getIdId("tv_desc"));
-            downloadCountView = (TextView) itemView.findViewById(resourceUtil.getIdId(
-                    "tv_download_num"));
-            themeImage = (ImageView) itemView.findViewById(resourceUtil.getIdId("iv_theme"));
-            iconImage = (ImageView) itemView.findViewById(resourceUtil.getIdId("iv_icon"));
+            container = findChild(itemView, resourceUtil, "rl_root", ViewGroup.class);
+            titleView = findChild(itemView, resourceUtil, "tv_title", TextView.class);
+            descView = findChild(itemView, resourceUtil, "tv_desc", TextView.class);
+            downloadCountView = findChild(itemView, resourceUtil, "tv_download_num",
+                    TextView.class);
+            themeImage = findChild(itemView, resourceUtil, "iv_theme", ImageView.class);
+            iconImage = findChild(itemView, resourceUtil, "iv_icon", ImageView.class);
+        }
+
+        private static <T extends View> T findChild(View itemView, ResourceUtil resourceUtil,
+                String idName, Class<T> type) {
+            View child = itemView.findViewById(resourceUtil.getIdId(idName));
+            if (child == null) {
+                throw new IllegalStateException("Theme row layout has no view with id '" + idName + "'");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View '" + idName + "' in the theme row is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
@@ -98,9 +112,13 @@
     }
 
     /**
-     * The list is changed and notified on the UI thread, where the RecyclerView reads it.
+     * The list is changed and notified on the UI thread, where the RecyclerView reads it. A null
+     * batch is rejected on the calling thread rather than failing later on the UI thread.
      */
     public void addThemes(final List<ThemeInfo> themes) {
+        if (themes == null) {
+            throw new IllegalArgumentException("addThemes needs a list of themes, got null");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +137,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
+            if (headerContainer == null) {
+                throw new IllegalStateException(
+                        "setHeaderContainer must be called before the RecyclerView creates the header row");
+            }
             // Every header holder wraps the same headerContainer instance.
             return new HeaderViewHolder(headerContainer);
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(resourceUtil.getLayoutId(
-                "other_themes_item"), parent, false);
+        int layoutId = resourceUtil.getLayoutId("other_themes_item");
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout resource named 'other_themes_item' for the theme row");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ThemeViewHolder holder = new ThemeViewHolder(activity, view);
         return holder;
     }
@@ -137,6 +162,11 @@
         }
         // position 0 is the header, so theme items are shifted by one
         final int itemPosition = position - 1;
+        if (itemPosition >= themes.size()) {
+            throw new IllegalStateException("Theme row at adapter position " + position
+                    + " needs theme index " + itemPosition + " but only " + themes.size()
+                    + " themes are present; was the themes list changed without notifying the adapter?");
+        }
         final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         // A new listener is set on each bind so that a recycled holder captures its current
         // itemPosition.
